Failures inside the trace thread vanish without a trace. When traceMessageReceived throws and exceptions are caught, the stack trace goes into a buffer that is thrown away. When taking from the queue fails, the loop stops with no report. A failure during the final flush at shutdown is also silently swallowed. On top of that, interrupts caught in shutdown() and sendTraceMessage() are dropped, so callers lose their interrupt status. Failures should be reported by default, to standard error, with the thread name and the message involved. Subclasses should be able to route these reports elsewhere, and callers' interrupt status should be preserved.

The thread has three places where a Throwable can be caught, and none of them tells anyone. In traceMessage, when deliver hands back a Throwable, the code builds a ByteArrayOutputStream, wraps it in a PrintWriter, prints the stack trace into it, closes it and lets it go. The comment there admits that caught errors produce no output. So setCatchExceptions(true), the default, keeps the thread alive at the cost of making every failing subclass look like it is working.

The second place is the main loop in run. The inner try around the queue take has a catch (Throwable t) that only breaks out of the loop. That catch sees failures from queue.take, queue.takeAll and the statistics block, and from nothing else, because traceMessage is called after the try. When it fires, the thread quietly moves to its flush phase. Messages sent later are still accepted as long as running is true, and that lasts until the finally block in run clears it after the flush. Nobody learns why the thread stopped consuming.

The third place is the flush after the loop. It sets batch mode, clears the interrupt, calls queue.takeAll(0) and passes the result to traceMessage, all inside a catch (Throwable t) with an empty body. With catchExceptions off, a failing traceMessageReceived during that flush ends the flush, and the rest of the batch and the error both disappear.

Two smaller problems come from interrupts. shutdown() joins the thread and catches InterruptedException with an empty block. sendTraceMessage() does the same around queue.put. The InterruptedException clears the caller's interrupt flag when it is thrown, and the empty catch does not restore it. A caller that is being interrupted so it can stop therefore comes back from these methods as if nothing had happened. That is a correctness problem for whoever owns the calling thread, not for this class.

For the three swallowed Throwables, I want one reporting path and not three ad-hoc prints. I will add a protected, overridable method that receives the message involved, or null when the failure is not tied to a single message, along with the Throwable. Its default writes a line to System.err and then the stack trace. For a message failure the line is the thread name, ": failed to process trace message: " and the message. Otherwise it is the thread name followed by ": trace message thread failure.". The thread name comes from toString, which returns the name given to the constructor, so reports from several trace threads can be told apart.

The file already suggests other routes, and I reject them. The existing hooks, such as statisticsGathered, shutdownComplete and uninitialize, are final no-ops, so a subclass cannot override them. A new final hook would copy the same dead end. Making the hook non-final is the point, because a writer subclass like the log file one probably wants to report its own failures through its own channel. I could also rethrow from traceMessage, but that would undo what setCatchExceptions(true) promises, namely that one bad message does not kill the thread. Keeping a ByteArrayOutputStream and doing something with its contents would work too, but printing straight to System.err is simpler and needs no buffer. With the buffers gone, the java.io imports are unused and go away.

The reporting call has to be safe. The default calls toString on the message, and a subclass override can itself throw. If the report throws inside the batch loop in traceMessage, the remaining messages in that batch would be lost. If it throws inside the main loop's catch, the thread would skip its flush. So every call goes through a small private helper that invokes the overridable method inside its own try/catch (Throwable) and ignores anything it throws. A broken reporter then costs only the report, never the thread.

In traceMessage, the batch branch now reports the element that failed, messages[i], and continues with i + 1, as it did before. The single-message branch reports the message it was given. In run, the Throwable catch in the loop reports with a null message and then breaks, so the flush behaviour stays the same. The flush catch reports with a null message as well. It cannot know which element of the Object[] failed, and printing the array itself would only show an identity string.

For the interrupts, both empty InterruptedException catches call Thread.currentThread().interrupt(). In shutdown() the flow is otherwise untouched: shutdownComplete() is still called after the join returns or is interrupted. In sendTraceMessage() the message that failed to be put is still dropped, as before. Only the caller's flag survives now.

Take a subclass whose traceMessageReceived throws a NullPointerException for the message "x", in non-batch mode with catchExceptions left at true. Today deliver returns the exception, its stack trace goes into a discarded buffer, the next message is processed, and standard error stays empty. With the new lines, standard error shows the thread name, ": failed to process trace message: x", and the NullPointerException stack trace. The next message is still processed.

Now take a thread that calls shutdown() while someone interrupts it during the join. Today join throws InterruptedException, which clears the flag, the catch does not restore it, shutdownComplete() runs, and the caller returns with Thread.interrupted() false. With the new lines the same sequence leaves the flag set, so the caller's own loop or blocking call can notice the interrupt.

Some behaviour deliberately stays put. With catchExceptions false, traceMessage is outside the inner try in the main loop, so a throwing traceMessageReceived still propagates out of run. It passes through the finally blocks that call uninitialize() and clear running, and that is the documented "let it kill the thread" mode. The one change in that mode is during the flush. There a throwing traceMessageReceived used to be swallowed silently and is now reported, though it still does not propagate.

Callers will notice three things. Failures now produce output on System.err by default. Interrupt status is now preserved across shutdown() and sendTraceMessage(). Subclasses gain a protected method they may override. The log file writer subclass defines initialize and traceMessageReceived, but probably nothing with the new name, so it compiles unchanged and inherits the default report. Its batch mode means its per-message failures will name the individual failing entry.

A test should use a subclass that throws for one specific message in a batch. It should capture System.err and check that the failing message's text and the thread name appear, and that later messages in the batch are still received. A second test should override the reporting method to throw and check that delivery continues anyway. A third should interrupt the calling thread around sendTraceMessage, or have shutdown's join interrupted, and assert that Thread.currentThread().isInterrupted() is true afterwards.

@@ -1,9 +1,6 @@
 package com.cisco.services.tracing;
 
 import com.cisco.cti.util.Token;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
 
 /**
  * An abstract class for receiving trace messages from a logically-shared
@@ -136,6 +133,8 @@
                 }
                 catch (InterruptedException e)
                 {    
+                    // Keep the caller's interrupt status rather than losing it here.
+                    Thread.currentThread().interrupt();
                 }
                 
                 shutdownComplete();
@@ -165,6 +164,8 @@
                 }
                 catch (InterruptedException e)
                 {
+                    // The message is dropped, but the caller's interrupt status is kept.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -398,7 +399,9 @@
                     }
                     catch (Throwable t)
                     {
-                        // Stop taking messages and flush whatever is left.
+                        // Report the failure, then stop taking messages and flush
+                        // whatever is left.
+                        reportFailure(null, t);
                         break;
                     }
                     traceMessage(message);
@@ -425,6 +428,8 @@
                 }
                 catch (Throwable t)
                 {
+                    // The failing element of the batch is not known here.
+                    reportFailure(null, t);
                 }
             }
             finally
@@ -443,7 +448,9 @@
 
     private void traceMessage(Object message)
     {
-        // Process according the mode selected.
+        // Process according the mode selected.  A failure caught while
+        // delivering a message is reported, and the remaining messages are
+        // still delivered.
         if (batchMessages)
         {
             Object[] messages = (Object[])message;
@@ -452,12 +459,7 @@
                 Throwable t = deliver(messages[i]);
                 if (t != null)
                 {
-                    // The stack trace is written to a buffer that is then thrown away, so caught
-                    // errors produce no output.
-                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    PrintWriter pw = new PrintWriter(b);
-                    t.printStackTrace(pw);
-                    pw.close();
+                    reportFailure(messages[i], t);
                 }
             }
         }
@@ -466,11 +468,24 @@
             Throwable t = deliver(message);
             if (t != null)
             {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                PrintWriter pw = new PrintWriter(b);
-                t.printStackTrace(pw);
-                pw.close();
-            }
+                reportFailure(message, t);
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to traceMessageFailed.  Anything thrown while
+     * reporting is ignored, so that a failing report cannot end this
+     * thread or stop the delivery of other messages.
+     */
+    private void reportFailure(Object message, Throwable t)
+    {
+        try
+        {
+            traceMessageFailed(message, t);
+        }
+        catch (Throwable ignored)
+        {
         }
     }
     
@@ -555,4 +570,29 @@
     {
     }
 
+    /**
+     * Called when a caught Throwable ends the processing of a message, or
+     * when this thread fails while taking or flushing messages.  The
+     * default implementation writes the thread name, the message (if any)
+     * and the stack trace to System.err.  Subclasses can override this
+     * method to report failures elsewhere.  Anything thrown by this method
+     * is ignored.
+     *
+     * @param message The message that failed, or null if the failure is
+     * not tied to a single message.
+     * @param t The Throwable that was caught.
+     */
+    protected void traceMessageFailed(Object message, Throwable t)
+    {
+        if (message != null)
+        {
+            System.err.println(this + ": failed to process trace message: " + message);
+        }
+        else
+        {
+            System.err.println(this + ": trace message thread failure.");
+        }
+        t.printStackTrace(System.err);
+    }
+
 }
